The demon cow's particle burst does not sit on the mob. Each tick's particles are scattered through a one-block cube that starts at the mob's position and extends one block in the positive direction on every axis. The entity's x and z are the centre of its 0.9-wide hitbox, so the effect leans towards one corner and often lands outside the body. Vertically it covers only one block of the 1.4-tall mob. The particles should fill the mob's own hitbox, centred on it, and keep matching it if the hitbox size is ever changed.

In the living-tick override, the code reads the mob's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_. It then places each of the four particles at x + nextFloat(), y + nextFloat() and z + nextFloat(). The comment above the loop states this plainly: a one-block cube from the mob's coordinates up to +1 on every axis. The x and z values are the horizontal centre of the entity, and y is its feet. So the cube is anchored at the centre of the body and extends only towards positive x and positive z. The hitbox, set in the builder by func_220321_a(0.9f, 1.4f), reaches only 0.45 from that centre in each horizontal direction.

Take a mob standing at x = 10.5. Its box spans 10.05 to 10.95. With nextFloat returning 0.9, the particle lands at 11.4, almost half a block outside the body. With 0.1 it lands at 10.6, inside, but nothing ever appears below 10.5. Half of the body never gets particles, and most of the cube lies beside the mob. Vertically the range is y to y + 1, so the top 0.4 of the 1.4-tall box never gets any, while the cube still spills sideways. The result is a cloud trailing off one corner of the cow instead of an aura around it.

The fix is to map each random draw onto the hitbox itself. Horizontally, (nextFloat() - 0.5) times the width gives an offset in [-0.45, 0.45) about the centre. Vertically, nextFloat() times the height gives [0, 1.4) above the feet. For the same two draws as before, x = 10.5 with 0.9 gives 10.5 + 0.4 * 0.9 = 10.86, and with 0.1 gives 10.14. Both are inside the box. A vertical draw of 0.9 now gives y + 1.26 instead of y + 0.9.

The width and height should not be typed a second time as bare literals in the tick method, because then the particles and the hitbox could drift apart. The code offers two sources for them. One is the entity's size accessors at runtime. The other is the 0.9f and 1.4f already passed to the builder. I prefer to lift those two literals into named static constants and use them both in the builder and in the loop. The builder keeps exactly the same values, so the registered type, and anything a saved world or server depends on, stays as it is. The particles then follow any future change to the hitbox automatically. The constants are compile-time floats, so declaring them next to the static entity field causes no initialisation-order trouble. The nested CustomEntity can read them even if they are private.

I leave the rest of the loop alone: the four particles per tick, the velocity components d3 to d5 in [-0.25, 0.25), the MagicParticle type, and the order of random draws, including the i1 draw. Callers probably rely on the mob still emitting magic particles each tick, so dropping the loop on one side or changing the count is out of scope here. The per-particle random consumption stays identical, and only the arithmetic applied to three of the draws changes.

Comments have to follow the code. The builder's Javadoc refers to "the two floats given to func_220321_a" and has to point at the named constants instead. The comment above the particle loop describes the old one-block cube and must describe the hitbox-centred spread. The file's header sentence about "a particle burst every tick" should say where the burst now appears.

For edge cases, the lower bounds are inclusive and the upper bounds exclusive, as nextFloat returns [0, 1). A particle can therefore sit exactly on the minimum face of the box but never on the maximum face, which is fine for a visual effect. The float constants are widened to double in the arithmetic. 0.9f is not exactly 0.9, but the difference is far below anything visible.

A test should spawn the cow at a known position, capture the particle positions emitted during one tick, and assert that every x lies within half the width of the mob's x, every z likewise, and every y between the feet and feet plus the height. With the current lines that check fails for any x draw above 0.45 in the unit cube. It should also confirm that four particles are still produced per tick, and that the entity type's reported size is still 0.9 by 1.4.

@@ -3,9 +3,9 @@
  * and defines how it behaves. The static entity type is built once when the class loads.
  * initElements hands the type and the egg to the shared element lists, and registerModels binds a
  * cow-model renderer with its own texture on the client. CustomEntity sets up targeting and
- * movement goals, attributes, cow sounds and a particle burst every tick. Both of its constructors
- * end in the same setup, so an instance built from a spawn packet starts in the same state as one
- * made on the server.
+ * movement goals, attributes, cow sounds and a burst of particles inside its hitbox every tick.
+ * Both of its constructors end in the same setup, so an instance built from a spawn packet starts
+ * in the same state as one made on the server.
  */
 package nextlevel.deadraider.entity;
 
@@ -54,14 +54,18 @@
 
 @NextlevelModElements.ModElement.Tag
 public class DemonCowEntity extends NextlevelModElements.ModElement {
+	// Hitbox size, shared by the entity type and the particle burst so the two stay in step.
+	private static final float HITBOX_WIDTH = 0.9f;
+	private static final float HITBOX_HEIGHT = 1.4f;
 	/**
-	 * The two floats given to func_220321_a set the 0.9 by 1.4 hitbox. The tracking range of 64
-	 * and update interval of 3 control how far away, and how often, the server sends this mob to
-	 * clients. The custom client factory routes spawn packets to the packet constructor.
+	 * HITBOX_WIDTH and HITBOX_HEIGHT, given to func_220321_a, set the 0.9 by 1.4 hitbox. The
+	 * tracking range of 64 and update interval of 3 control how far away, and how often, the
+	 * server sends this mob to clients. The custom client factory routes spawn packets to the
+	 * packet constructor.
 	 */
 	public static EntityType entity = (EntityType.Builder.func_220322_a(DemonCowEntity.CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-			.setCustomClientFactory(DemonCowEntity.CustomEntity::new).func_220321_a(0.9f, 1.4f))
+			.setCustomClientFactory(DemonCowEntity.CustomEntity::new).func_220321_a(HITBOX_WIDTH, HITBOX_HEIGHT))
 					.func_206830_a("demon_cow").setRegistryName("demon_cow");
 	public DemonCowEntity(NextlevelModElements instance) {
 		super(instance, 65);
@@ -177,17 +181,17 @@
 		@Override
 		public void func_70636_d() {
 			// The normal living update runs first. Then four particles appear each tick, each at a
-			// random point in the one-block cube from the mob's coordinates up to +1 on every
-			// axis.
+			// random point inside the mob's hitbox: within half the width either side of its
+			// centre on x and z, and from its feet up to the full height on y.
 			super.func_70636_d();
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 4; ++l) {
-				double d0 = x + random.nextFloat();
-				double d1 = y + random.nextFloat();
-				double d2 = z + random.nextFloat();
+				double d0 = x + (random.nextFloat() - 0.5D) * HITBOX_WIDTH;
+				double d1 = y + random.nextFloat() * HITBOX_HEIGHT;
+				double d2 = z + (random.nextFloat() - 0.5D) * HITBOX_WIDTH;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity component falls in [-0.25, 0.25): for example nextFloat 0.9 gives
 				// (0.9 - 0.5) * 0.5 = 0.2.
